QuizDispatchFunction is constructed with an int of change flags just before the kind, but that int is silently discarded. When the stored rendering call is repeated, LabeledSection, QuizScreen and VoteScreen always receive the flags computed from a bare 1, so whatever the original call knew about its arguments is lost. Repeated calls should carry the flags the function was created with, still marked with the lowest bit as they are today, for all three kinds. A function created with flags of 0 must behave exactly as it does now, and existing constructor calls must keep compiling.

The constructor takes four objects and two ints. The last int becomes kind, the four objects become arg1 to arg4, and the fifth parameter, i, is never read. Nothing in the signature or its comment warns about that: the comment explains only the last int. A caller who passes a meaningful value there gets no error and no effect.

The effect shows up in invoke. Each of the three branches computes its last argument as Z.d_2.X(1), a constant, and hands it to LabeledSection, QuizScreen or VoteScreen. The header comment even states that this happens whatever was stored. So the function remembers which call to repeat and with which objects, but not the flags that went with it. I know of a creator that hands in its own changed2 with kind 0 when it sets up a recompose scope, so at least one caller clearly expects the value to matter.

Concretely, take kind 0 and a fifth argument of 6. Today LabeledSection gets Z.d_2.X(1), the same as if 0 had been passed. With the flags kept, it gets Z.d_2.X(7), because 6 with the lowest bit set is 7. With a fifth argument of 0, the present code gives X(1), and the new code also gives X(1), since 0 | 1 is 1. That second case is my compatibility anchor: any creator passing 0 sees no difference at all.

I keep the lowest bit forced on instead of handing over the stored value alone. The present literal 1 sets exactly that bit, and it is probably what tells the target that this is a repeated call rather than a first one. Dropping it would change behaviour for a stored 0. Using an or also means that a creator who has already set the bit is unharmed: 7 stays 7, where adding 1 would turn it into 8 and corrupt the flags.

I considered taking the number from the second argument of invoke, since it is already cast to Integer there. But the comment in the kind 0 branch says that number is never used, and it arrives from whoever invokes the function, not from whoever created it. It is the wrong source for flags that describe the original call. Its cast and dereference stay as they are, so a null or non-Integer value still throws as before.

The or could be applied in the constructor, but I prefer to store the flags exactly as given and set the bit when the call is repeated. The field then means one thing only. Because the three branches share the same expression, I put it in one small private method, so they cannot drift apart. It is still evaluated after the Integer dereference in each branch. The constructor parameters also get real names, because two adjacent ints called i and i2 are what made this loss so easy to overlook; types and order do not move, so existing calls compile unchanged. The header and constructor comments have to change too, as the first would become false and the second says nothing about the flags.

What still has to be checked is how Z.d_2.X treats the higher bits. It probably normalises flags for a repeated call, which would explain why the 1 goes through it at all, and I keep every value going through it. The other thing to check is that creators for kind 1 and the remaining kind pass real flags in that position and not some leftover number, since those values now reach QuizScreen and VoteScreen.

A test should build the function for each kind with flags of 0, 1 and 6 and look at the last argument the target receives. For 0 and 1 it must equal Z.d_2.X(1), and for 6 it must equal Z.d_2.X(7). Invoking the same instance twice should give the same flags both times, since the stored value is final and never altered. Covering all three kinds matters because each branch makes its own call.

@@ -2,8 +2,8 @@
  * A two-argument function that makes one of three rendering calls, using four stored untyped
  * arguments cast at call time to that call's parameter types. kind 0 calls
  * FilterScreens.LabeledSection, kind 1 calls QuizScreen on a WeltaRiaActivity in arg1, and any
- * other kind calls VoteScreen on a WeltaRiaVoteActivity in arg1. Every branch passes Z.d_2.X(1),
- * whatever was stored.
+ * other kind calls VoteScreen on a WeltaRiaVoteActivity in arg1. Every branch also passes on the
+ * change flags given at construction, with the lowest bit set and run through Z.d_2.X.
  */
 package app.filter.ui;
 
@@ -20,6 +20,11 @@
     public final Object arg3;
     public final Object arg4;
     public final int kind;
+    /**
+     * The change flags of the call that this function repeats, exactly as the constructor got
+     * them. The lowest bit is set only when the call is repeated, not here.
+     */
+    public final int changed;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -29,7 +34,7 @@
                 // non-Integer value throws; its number is never used.
                 Z.p_2 composer = (Z.p_2) obj;
                 ((Integer) obj2).getClass();
-                int changed = Z.d_2.X(1);
+                int changed = repeatFlags();
                 FilterScreens.LabeledSection((FacetFilter) this.arg1, (String) this.arg2, (String) this.arg3, (QuizActions) this.arg4, composer, changed);
                 return A8.s_2.a;
             }
@@ -39,7 +44,7 @@
                 app.runtime.Composer composer2 = (app.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 int i = WeltaRiaActivity.$stable;
-                int changed2 = Z.d_2.X(1);
+                int changed2 = repeatFlags();
                 ((WeltaRiaActivity) this.arg1).QuizScreen((ProductUiState) this.arg2, (N8.a) this.arg3, (N8.a) this.arg4, composer2, changed2);
                 return A8.s_2.a;
             }
@@ -47,7 +52,7 @@
                 Z.p_2 composer3 = (Z.p_2) obj;
                 ((Integer) obj2).getClass();
                 int i2 = WeltaRiaVoteActivity.STABLE;
-                int changed3 = Z.d_2.X(1);
+                int changed3 = repeatFlags();
                 WeltaRiaVoteActivity weltaRiaVoteActivity = (WeltaRiaVoteActivity) this.arg1;
                 WeltaRiaVoteUiState weltaRiaVoteUiState = (WeltaRiaVoteUiState) this.arg2;
                 c9.d_2 stateFlow = (c9.d_2) this.arg3;
@@ -59,14 +64,24 @@
     }
 
     /**
-     * The last int selects the branch in invoke; the stored arguments must match that branch's
+     * The flags every branch of invoke hands to its rendering call. The bit is set with an or, so
+     * flags that already carry it come through unchanged.
+     */
+    private int repeatFlags() {
+        return Z.d_2.X(this.changed | 1);
+    }
+
+    /**
+     * changed holds the change flags of the call to repeat, which invoke passes on in every
+     * branch. kind selects the branch in invoke; the stored arguments must match that branch's
      * types, or the casts there throw ClassCastException.
      */
-    public QuizDispatchFunction(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
-        this.kind = i2;
-        this.arg1 = obj;
-        this.arg2 = obj2;
-        this.arg3 = obj3;
-        this.arg4 = obj4;
+    public QuizDispatchFunction(Object arg1, Object arg2, Object arg3, Object arg4, int changed, int kind) {
+        this.kind = kind;
+        this.changed = changed;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
     }
 }
